The capture screen's scan test covers its three reactions in one long run: a blank frame, then the unreadable "hello", then a shop link. Two cases are never checked. A shop link is only scanned after a confirmed dialog, never as the first decoded frame. An unreadable code is only ever seen once, so nothing shows that scanning continues after confirming and that a second unreadable code gets its own correctly quoted message. The capture screen staying open while the dialog shows is also unchecked. Each case should be its own test, and the setup should be shared rather than copied.

The single test does everything inline. It builds ZxingCaptureActivity, calls surfaceCreated with the preview view's holder, and waits until getHandler is non-null. It then pulls the private camera field out of CameraManager by reflection, asserts the shadow camera is previewing, and reads the preview size. After that it pushes three frames through invokePreviewCallback. The first is blank, the second encodes "hello", and the third encodes the scan link with shopId s3. Along the way it checks the dialog text "内容'hello'无法识别", the shopId extra on the started ShopDetailActivity, and that the capture screen is finishing.

The gap is in what that sequence cannot tell apart. The shop link is only ever decoded after a blank frame and after a confirmed dialog. A capture screen that only handled links after some earlier state change would still pass. Likewise "hello" is the only unreadable text, and it is seen once. If the dialog message were built from a stale value, nothing would notice. The test also never says that the screen stays open while the unreadable-code dialog is up. It asserts finishing only at the very end.

Before writing more tests I want the setup in one place. Copying the reflection block and the surfaceCreated call into every new test would triple the spot that breaks if the camera field is renamed. So the activity controller, the activity, the camera and the preview size become instance fields. A private open method fills them in with exactly the steps the test does today, including the isPreviewing assertion. The comments that explain the holder call and the NoSuchFieldException risk move with those lines. The original test then starts with open() and keeps every check it has.

Two more small helpers make the frame pushing readable. scan takes a text, or null for a blank frame, and feeds frame(text, size) to the shadow camera. unreadable takes the text that should be quoted and waits for the dialog. Then it asserts the message with the same assertEquals as today and returns the dialog so the caller can click its positive button. The frame method itself stays as it is. It already produces the width*height*3/2 buffer sized from the reported preview size.

Waiting for the dialog needs a little care once there can be two of them. Today's wait is "latest alert dialog is non-null". That is fine for the first dialog, but for a second one it would pass at once on the old dialog. I also do not know whether the activity builds a fresh AlertDialog each time or reuses one. Waiting for a different instance could therefore hang forever if it reuses one. Waiting until the latest dialog exists and its message equals the expected text works in both cases. Using String.valueOf on getMessage avoids a null message while the wait is still polling. The assertEquals that follows stays, so the message check is no weaker than before.

With the helpers in place the existing test keeps its order and gains one assertion. After the "hello" dialog appears, the capture screen must not be finishing. That needs assertFalse, which the imports do not yet have. Then the dialog is confirmed and the s3 link is scanned exactly as before. The shopId and finishing assertions and the final pause are unchanged.

The first new test opens the screen and scans the shop link as the very first frame, with shopId s7 this time. Under the present single test the only id ever carried through is s3, so a hard-wired or cached id would go unnoticed. With the new case, next(a, ShopDetailActivity.class) must return an intent whose shopId extra is "s7", and a must be finishing. Then the controller is paused like the original test does.

The second new test scans "hello", waits for "内容'hello'无法识别" and confirms it. Then it scans "world" and waits for "内容'world'无法识别". This pins down that decoding resumes after the confirm and that the message quotes the newly decoded text. The original test relies on the resume only indirectly, through the link that follows. It also asserts the screen is not finishing, confirms the second dialog and pauses.

The edge cases to watch are mostly timing. Decoding happens off the test thread, which is why the original uses until. The new helper keeps using until, so nothing is asserted before the decode handler has had its turn. ShadowAlertDialog state is reset by Robolectric between tests, so a dialog from one test cannot satisfy the wait in another. The lambdas read the instance field a, which is fine because open has assigned it before any wait runs. I also declare throws Exception on the helpers. I do not know whether until throws a checked exception, and the original test method already declares it.

The class comment at the top stays accurate. It still describes the blank frame, the quoting dialog and the shop link, and the camera is still reached by reflection after the surface is created and the handler exists. Nothing outside this test class changes. frame keeps its static signature and the test base methods are called the same way as before.

@@ -8,6 +8,7 @@
 package com.dalreno.molyo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
         return yuv;
     }
 
-    @Test
-    public void scanOpensTheShopOfAScanLink() throws Exception {
-        ActivityController<ZxingCaptureActivity> c = Robolectric.buildActivity(ZxingCaptureActivity.class).setup();
-        ZxingCaptureActivity a = c.get();
+    private ActivityController<ZxingCaptureActivity> c;
+    private ZxingCaptureActivity a;
+    private Camera cam;
+    private Camera.Size size;
+
+    /** Opens the capture screen, creates its preview surface and reads the previewing camera. */
+    private void open() throws Exception {
+        c = Robolectric.buildActivity(ZxingCaptureActivity.class).setup();
+        a = c.get();
         // Called by hand with the preview view's holder. The test then waits for getHandler to
         // become non-null before it touches the camera.
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
@@ -66,26 +72,70 @@
         // throws NoSuchFieldException.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera cam = (Camera) f.get(a.getCameraManager());
+        cam = (Camera) f.get(a.getCameraManager());
         assertTrue(shadowOf(cam).isPreviewing());
         // Frames are sized from the preview size the camera reports, so frame() gives a buffer of
         // the matching length.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        size = cam.getParameters().getPreviewSize();
+    }
+
+    /** Feeds one preview frame showing text as a QR code; null feeds a blank frame. */
+    private void scan(String text) throws Exception {
+        shadowOf(cam).invokePreviewCallback(frame(text, size));
+    }
+
+    /** Waits for the dialog quoting an unreadable text, checks its message and returns it. */
+    private AlertDialog unreadable(String text) throws Exception {
+        String msg = "内容'" + text + "'无法识别";
+        // Waits on the message, not just on any dialog, so an earlier dialog cannot satisfy it.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(msg, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    @Test
+    public void scanOpensTheShopOfAScanLink() throws Exception {
+        open();
 
         // a frame without a code: the next frame is asked for; then a code that is no shop link
-        shadowOf(cam).invokePreviewCallback(frame(null, size));
-        shadowOf(cam).invokePreviewCallback(frame("hello", size));
+        scan(null);
+        scan("hello");
         // The dialog shows only once the hello frame has been decoded, so the test waits for it.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("内容'hello'无法识别", shadowOf(d).getMessage().toString());
+        AlertDialog d = unreadable("hello");
+        // The capture screen stays open behind the dialog.
+        assertFalse(a.isFinishing());
         // The dialog is confirmed before the shop-link frame is fed in.
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        shadowOf(cam).invokePreviewCallback(frame("http://www.app.example/app/scan?shopId=s3", size));
+        scan("http://www.app.example/app/scan?shopId=s3");
         assertEquals("s3", next(a, ShopDetailActivity.class).getIntent().getStringExtra("shopId"));
         assertTrue(a.isFinishing());
         // Pauses the capture screen once the checks are done.
         c.pause();
     }
+
+    @Test
+    public void scanOpensTheShopOfALinkOnTheFirstFrame() throws Exception {
+        open();
+        // No blank frame or dialog comes first; the very first decoded frame is a shop link.
+        scan("http://www.app.example/app/scan?shopId=s7");
+        assertEquals("s7", next(a, ShopDetailActivity.class).getIntent().getStringExtra("shopId"));
+        assertTrue(a.isFinishing());
+        c.pause();
+    }
+
+    @Test
+    public void scanQuotesEachUnreadableCodeInTurn() throws Exception {
+        open();
+        scan("hello");
+        click(unreadable("hello").getButton(AlertDialog.BUTTON_POSITIVE));
+        // After confirming, scanning goes on and the next unreadable code is quoted in its own turn.
+        scan("world");
+        AlertDialog d = unreadable("world");
+        assertFalse(a.isFinishing());
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        c.pause();
+    }
 }
